A classify-page request starts with three preset channel values (source, scenario group and terminal), but those presets exist only as literals inside the field initializers. A caller that overrides the channel for one request has no way to put the presets back, and no way to tell whether a request still carries them, without copying the literal strings into its own code. That copying drifts as soon as a preset changes. Callers should be able to read the presets by name, ask whether a request still uses them, and restore all three at once.

Today the three channel fields, channelSource, channelScenarioGroup and channelTerminal, get their presets from string literals written directly in their initializers: "hmtxd", "HMTXD" and "HMTXD_APP". Each has an ordinary getter and setter guarded by the $ipChange hook. The comment above the fields says a setter call replaces a value for that instance only. That is true, but it also means that once a value is replaced, the original preset is gone from the object, and the only record of it is the literal in the initializer.

The gap shows up when a caller overrides the channel for a special case and then wants the request back in its normal state. It also shows up when a caller wants to check whether a request still uses the standard channel. Today both jobs mean typing "hmtxd", "HMTXD" and "HMTXD_APP" at the call site. Typing them there repeats knowledge this class already owns. If a preset ever changes, those call sites go stale without any compile error.

I want the presets to have names that callers can reference, and I want the initializers to use those names so the two cannot diverge. So I introduce three public static final String constants, DEFAULT_CHANNEL_SOURCE, DEFAULT_CHANNEL_SCENARIO_GROUP and DEFAULT_CHANNEL_TERMINAL, placed next to serialVersionUID. The field initializers then refer to them. Because they are static, they are not part of the serialized instance state. No instance field is added, so serialVersionUID stays valid and the serialized form does not change. The mtop layer probably builds request parameters from instance fields only. If so, static constants add nothing to what the server receives. That is worth confirming against how the SDK walks IMTOPDataObject fields.

On top of the constants I add two operations. resetChannelDefaults writes all three presets back into the instance. isDefaultChannel reports whether all three fields currently equal their presets. I considered simply telling callers to call the three setters with the constants. That works, but it is three calls that must stay in step, and the same trio would have to be repeated for the check. A single reset and a single check keep the idea of "the default channel" inside the class that defines it.

Both new methods follow the file's pattern exactly. They copy $ipChange into a local once. When it is an IpChange, they dispatch with a fixed key and this as the only argument. For the check, the result is cast to Boolean and unboxed, the same as isNEED_ECODE does, so a null answer from the hook would throw NullPointerException there as well. When no hook is set, the reset assigns the three fields directly and the check compares them. On the hooked path the reset leaves the fields untouched, consistent with every setter in the file. I give each method its own new eight-character dispatch key that does not collide with any existing one.

For the comparison I call equals on the constant rather than on the field. A channel field can be null after, for example, setChannelTerminal(null), and calling equals on a null field would throw. With the constant on the left, a null field simply makes the check false. The check requires all three fields to match. A request with only one channel field overridden is not on the default channel.

Take a fresh request. getChannelSource returns "hmtxd" both today and afterwards, and isDefaultChannel returns true. Now call setChannelScenarioGroup("OTHER"). Today the caller's only option for restoring it is setChannelScenarioGroup("HMTXD") with the literal retyped. Afterwards isDefaultChannel returns false. After resetChannelDefaults, getChannelScenarioGroup returns "HMTXD" again and isDefaultChannel returns true. As a second case, setChannelSource(null) followed by isDefaultChannel gives false with no exception, and a reset brings the source back to "hmtxd".

The reset touches only the three channel fields. API_NAME, VERSION, the flags and every query field keep whatever they hold. The reset affects only the instance it is called on, matching what the setters do. Existing getters and setters keep their behaviour and dispatch keys, and the preset values themselves are unchanged, so any caller working today sees the same results.

Comments that my change would make wrong need adjusting. The class comment describes the channel fields as starting with preset values and says each getter and setter checks the hook. It should now mention that the presets are public constants that can be checked and restored together, and that those two operations obey the hook too. The comment over the channel fields should point at the constants and the reset. The constructor comment should say that a fresh request carries the constant presets and reports as default.

A test should pin down four things. First, a new instance reports isDefaultChannel true and its getters equal the three constants. Second, overriding any single channel field flips the check to false. Third, resetChannelDefaults restores all three values, including from null, and leaves an unrelated field such as catId as it was. Fourth, with a hook installed, the reset dispatches and does not write the fields, and the check returns whatever Boolean the hook answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters and fixed settings for one mtop request as a serializable data object: API
  * name and version, two flags, the shop, page, category, tag, location and scene fields, and three
- * channel fields that start with preset values. Each getter and setter first reads the static
+ * channel fields that start with preset values exposed as public constants, which can be checked
+ * and restored together. Each accessor, including that check and restore, first reads the static
  * $ipChange hook. When a hook is set, the call goes to ipc$dispatch with a fixed string key, the
  * receiver and any argument, and the field is neither read nor written. When no hook is set, the
  * call reads or writes the field directly. No call order is required, and nothing is validated.
@@ -25,6 +26,14 @@
      * earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 973070199972452604L;
+    /**
+     * Preset channel values every new request starts with. They are static, so they are neither
+     * serialized nor carried as request fields; callers can use them instead of repeating the
+     * literals.
+     */
+    public static final String DEFAULT_CHANNEL_SOURCE = "hmtxd";
+    public static final String DEFAULT_CHANNEL_SCENARIO_GROUP = "HMTXD";
+    public static final String DEFAULT_CHANNEL_TERMINAL = "HMTXD_APP";
     /**
      * API_NAME and VERSION are per-instance fields with preset values, so setAPI_NAME or
      * setVERSION changes only that one request.
@@ -53,16 +62,16 @@
      */
     private String locationId, lbsInfo, pageRenderType, scene;
     /**
-     * Each new instance starts with these three channel values; a setter call replaces them for
-     * that instance only.
-     */
-    private String channelSource = "hmtxd";
-    private String channelScenarioGroup = "HMTXD";
-    private String channelTerminal = "HMTXD_APP";
+     * Each new instance starts with the DEFAULT_CHANNEL_* values; a setter call replaces them for
+     * that instance only, and resetChannelDefaults puts all three back.
+     */
+    private String channelSource = DEFAULT_CHANNEL_SOURCE;
+    private String channelScenarioGroup = DEFAULT_CHANNEL_SCENARIO_GROUP;
+    private String channelTerminal = DEFAULT_CHANNEL_TERMINAL;
 
     /**
      * The field initializers above run here, so a freshly built request already carries the API
-     * name, version and channel presets.
+     * name, version and the DEFAULT_CHANNEL_* presets, for which isDefaultChannel reports true.
      */
     public MtopWdkSgQueryClassifyPageRequest() {
     }
@@ -334,6 +343,33 @@
     }
 
     /**
+     * Puts all three channel fields back to the DEFAULT_CHANNEL_* presets for this instance only,
+     * as a freshly built request has them. On the hooked path the fields keep their values.
+     */
+    public void resetChannelDefaults() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4f1d2b6e", new Object[]{this});
+        } else {
+            this.channelSource = DEFAULT_CHANNEL_SOURCE;
+            this.channelScenarioGroup = DEFAULT_CHANNEL_SCENARIO_GROUP;
+            this.channelTerminal = DEFAULT_CHANNEL_TERMINAL;
+        }
+    }
+
+    /**
+     * True only when all three channel fields equal their DEFAULT_CHANNEL_* presets; a null field
+     * counts as different rather than throwing.
+     */
+    public boolean isDefaultChannel() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (Boolean) ipChange.ipc$dispatch("d07a93c5", new Object[]{this})
+                : DEFAULT_CHANNEL_SOURCE.equals(this.channelSource)
+                && DEFAULT_CHANNEL_SCENARIO_GROUP.equals(this.channelScenarioGroup)
+                && DEFAULT_CHANNEL_TERMINAL.equals(this.channelTerminal);
+    }
+
+    /**
      * Unlike the other pairs, this setter comes before its getter; the order has no effect.
      */
     public void setLbsInfo(String lbsInfo) {
